Today a full-screen video ad always shows itself the moment its video is cached, whatever the app is doing at that point. JavaScript can call show() again later, but it cannot hold back that first automatic display. Apps that want to preload the ad and show it at a moment they pick, such as between two screens, have no way to do so. The config map passed to initWithSlotId should accept an `autoShow` boolean. When it is false, the cached ad waits for show(). When the key is missing, the ad keeps showing itself as it does today.

The module turns a config map into an AdSlot in initWithSlotId and starts a load. In loadData it registers a FullScreenVideoAdListener. When the SDK reports onFullScreenVideoCached, the listener sends LDAdStateRender and then, if `_manager` is still set, calls `showFullScreenVideoAd(getCurrentActivity())` straight away. No condition sits on that call other than the null check, which only protects against destroy(). So every successful load that reaches the cached stage ends with the ad on screen. That happens over whatever activity is current when caching finishes, which can be mid-animation or in the middle of a form.

show() already exists and already works for a loaded ad, because it reads `_manager` on the UI queue thread. What is missing is a way to stop the automatic display, so that show() becomes the only trigger. Preloading is the usual reason to cache a full-screen video ahead of time. Without an opt-out, preloading and immediate display are the same thing here.

The natural home for the option is the config map, next to supportDeepLink, adCount and the sizes. Every other setting in initWithSlotId follows the same pattern: a local default, replaced only when `config.hasKey(...)` is true. I read `autoShow` with `config.getBoolean` in the same way, with a default of true so the existing behaviour is unchanged for any caller that does not pass the key. I considered a separate ReactMethod to toggle the behaviour. That would add a second way to configure a load and raise questions about ordering against the load that initWithSlotId already starts. The config map is read before that load begins, so there is no race.

The value has to outlive initWithSlotId, because loadAdData can reload later with the same slot. I keep it in a field `_autoShow` next to `_manager`. Like `_slot`, it is only replaced when the slot id is non-empty, because the early return for a null or empty id happens before either is touched. An ignored call therefore leaves both the previous slot and the previous autoShow choice in place. I assign it just before building the slot, so a successful call sets both together.

loadData already copies `this._slot` into a final local, so each load's callbacks report the slot they were started with even if initWithSlotId runs again. I capture `_autoShow` the same way, into a final `autoShow`, next to that copy. A load that was started with autoShow true keeps showing itself on cache even if JavaScript reconfigures in between. A load started with false keeps waiting. Reading the field at callback time instead would mix settings from two different init calls for one ad.

In onFullScreenVideoCached, LDAdStateRender is still sent first and unconditionally. This is the signal JavaScript needs to know the video is ready when it has to call show() itself. After that event, the callback returns early when `autoShow` is false. Otherwise it goes on to the existing `_manager` read and show, unchanged. The ad stays in `_manager`, so a later show() finds it. destroy() still clears it, after which show() does nothing, as before.

Take two examples. With a config of `{ adCount: 1 }`, the key is missing, autoShow is true, and the cached callback sends LDAdStateRender and then shows the ad, exactly as now. With `{ autoShow: false }`, today the key is ignored and the ad appears on cache. Under the new lines, the cached callback sends LDAdStateRender and stops, nothing appears, and a later show() call from JavaScript displays it on the UI queue thread.

One edge case is show() called before the video is cached while autoShow is false. `_manager` is already set in onFullScreenVideoAdLoad, before caching, so show() will post and call the SDK's show just as it can today. The module does not queue that request. JavaScript should wait for LDAdStateRender, and I will say so in the comment rather than add a pending-show state. That would be a second feature with its own cancellation questions.

Several comments become false and need mending: the class header, which says the ad shows itself once cached; the defaults comment in initWithSlotId; the comment on the captured slot in loadData; the comment on the cached branch; and the doc on loadAdData, which now reuses the autoShow choice as well as the slot. No public method name or signature changes, so the package registration and the existing test calls to show() and destroy() keep compiling and behaving the same.

A test should pin down three cases. First, an init without the key still ends in a show call after the cached callback. Second, with `autoShow` false the cached callback sends LDAdStateRender but makes no show call, and a subsequent show() does. Third, an init with an empty slot id after an `autoShow: false` init leaves the next loadAdData waiting for show().

@@ -3,8 +3,9 @@
  * initWithSlotId turns a config map into an AdSlot and calls loadAdData. loadAdData posts loadData
  * to the UI queue thread, and loadData requests the ad and forwards each SDK callback as a device
  * event tagged with the slot's code id. The loaded ad is kept in _manager, which show, the cached
- * callback and destroy all share. Once the video is cached the ad shows itself, and show() lets
- * JavaScript show it again later.
+ * callback and destroy all share. Once the video is cached the ad shows itself unless the config
+ * passed to initWithSlotId sets autoShow to false, and show() lets JavaScript show it then or again
+ * later.
  */
 package com.gallalin.library.buad.fullscreen;
 
@@ -48,6 +49,11 @@
      * Ad delivered by the latest onFullScreenVideoAdLoad; null before any load and after destroy.
      */
     private TTFullScreenVideoAd _manager;
+    /**
+     * Whether the ad shows itself once its video is cached; taken from the "autoShow" key of the
+     * last initWithSlotId call with a non-empty id, and true when that key is missing.
+     */
+    private boolean _autoShow = true;
 
     public BUFullscreenVideoAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,8 +72,8 @@
 
         boolean supportDeepLink = false;
         
-        // Each key missing from config keeps its default: no deep link, one ad, orientation 1, and
-        // image and express sizes of 1080 by 1920.
+        // Each key missing from config keeps its default: no deep link, one ad, orientation 1,
+        // image and express sizes of 1080 by 1920, and automatic showing once the video is cached.
         if (config.hasKey("supportDeepLink")) {
             supportDeepLink = config.getBoolean("supportDeepLink");
         }
@@ -112,6 +118,15 @@
             }
         }
 
+        boolean autoShow = true;
+
+        // With autoShow false the cached ad waits for show(), so JavaScript can pick the moment,
+        // for example between two screens instead of over whatever is on screen when caching ends.
+        if (config.hasKey("autoShow")) {
+            autoShow = config.getBoolean("autoShow");
+        }
+
+        this._autoShow = autoShow;
         this._slot = new AdSlot.Builder()
             .setCodeId(slotId)
             .setSupportDeepLink(supportDeepLink)
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Reloads with the slot from the last successful initWithSlotId call. Before one it does
-     * nothing.
+     * Reloads with the slot and autoShow choice from the last successful initWithSlotId call.
+     * Before one it does nothing.
      */
     @ReactMethod
     public void loadAdData() {
@@ -177,8 +192,10 @@
             this._loader = TTAdSdk.getAdManager().createAdNative(this._context);
         }
 
-        // The callbacks below report the slot of this load, even if initWithSlotId runs again.
+        // The callbacks below report the slot and follow the autoShow choice of this load, even if
+        // initWithSlotId runs again.
         final AdSlot _slot = this._slot;
+        final boolean autoShow = this._autoShow;
 
         this._loader.loadFullScreenVideoAd(this._slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -254,7 +271,14 @@
                 // Caching of the video is reported to JavaScript as LDAdStateRender.
                 LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateRender", _slot.getCodeId()));
 
-                // The ad is shown as soon as its video is cached, unless destroy() has cleared it
+                // Without autoShow the ad stays in _manager until JavaScript calls show(), which it
+                // should do only after the LDAdStateRender event above.
+                if (!autoShow) {
+                    return;
+                }
+
+                // Otherwise the ad is shown as soon as its video is cached, unless destroy() has
+                // cleared it
                 TTFullScreenVideoAd manager = _manager;
 
                 if (manager != null) {
